The back button in the bottom navigation cannot be shown in a disabled state. It always hands IconButton its default enabled state, so a screen that wants to keep the arrow visible but temporarily inert has to hide it or swallow the click itself. Callers should be able to say whether the button is enabled, and a change to that choice should recompose the button properly. Existing call sites that pass only a description and a click handler must keep compiling and behave exactly as today, with the button always enabled.

Today BackButton takes a description, an onClick and the composer plumbing, and calls IconButtonKt.IconButton with onClick, null, false, null, null and the icon content. The default mask of 30 marks modifier, enabled, colors and interactionSource as defaulted. So the literal false for enabled is never used, and IconButton falls back to its default of enabled. There is no way for a caller to turn the button off. The only caller passes just a description and a lambda, so whatever I add must leave that four-argument form working.

I want an enabled boolean as a real parameter. To keep the caller compiling unchanged, I add a five-argument BackButton with enabled after onClick, and reduce the existing four-argument one to a thin delegate that passes true and forwards the caller's flags untouched. The delegate opens no restart group of its own. The five-argument version owns the group, so recomposition of the button still restarts only that scope. I considered giving the old function its own copy of the body. That would duplicate the icon content lambda and the flag arithmetic for no benefit.

Enabled sits at parameter slot 2, so its change flags live in the 384 mask, with 256 meaning changed and 128 meaning unchanged, by the same pattern as the 6 mask (4/2) and the 48 mask (32/16). When the caller leaves that slot empty, as the delegate always does because it forwards a flags word with nothing in slot 2, the body fills it with startedComposer.changed(enabled). Composer has a boolean overload of changed, so no boxing or new helper is needed.

The skip test has to learn about the new slot, or the button would wrongly skip when only enabled flips. The present test is (i2 & 19) != 18. Take the case of unchanged description and onClick with a changed enabled: i2 is 2 | 16 | 256 = 274. Under the present mask, 274 & 19 is 18, so with getSkipping() true the body would be skipped and the new enabled value would never reach IconButton. With the mask widened to 147 (19 plus 128) and the expected value to 146, 274 & 147 is 18, which is not 146, so the body runs. When all three are unchanged, i2 is 2 | 16 | 128 = 146, and 146 & 147 is 146, so skipping still happens exactly as before for an unchanging button.

In the IconButton call, enabled replaces the literal false. It must also stop being marked as defaulted, so the default mask goes from 30 to 26 by clearing the bit worth 4 that belongs to parameter index 2. Modifier, colors and interactionSource stay defaulted. For the change flags, enabled is the third argument of IconButton just as it is the third of BackButton. Its slot bits line up directly, and i2 & 896 can be ORed in as is, next to the existing i2 >> 3 & 14 for onClick and 196608 for the content. For the 274 example, i2 >> 3 & 14 is 2, i2 & 896 is 256, and the flags become 196608 | 2 | 256 = 196866. Today the same word would be 196610, with no information about enabled at all.

The restart path must carry enabled too. The lambda given to updateScope now calls a renderBackButton that also takes enabled and calls the five-argument BackButton with g2_2.a(i3 | 1), still using the captured original flags as the existing comment describes. I keep the old renderBackButton as it is. It is public and may be referenced elsewhere, and since it calls the four-argument BackButton it still works, now through the delegate with enabled set to true. The new overload sits next to it with the extra boolean.

One edge worth noting is the icon tint. The content lambda picks an explicit color through ThemedColors.pick, so IconButton's own disabled content color will probably not dim the arrow. A disabled button will look the same but ignore clicks. Changing the tint would be a separate decision about theming, and I leave it out of this option.

The comments have to follow. The class header should say enabled is passed to IconButton. The doc comment on the int argument should list the 384 mask and its 256/128 values, and the skip comment should use the three-slot example. The comment on the flags argument to IconButton should explain that enabled keeps its slot position, and the comment in the restart lambda should mention enabled alongside the caller's original flags.

A test should pin down three things. The four-argument call still produces a clickable button. Passing false yields a button whose onClick is not invoked on a click. Flipping enabled from true to false, with the same description and the same lambda instance, actually recomposes the button and disables it, which is exactly the case the widened skip mask exists for.

@@ -1,6 +1,6 @@
 /*
- * Draws a back-arrow icon button in Jetpack Compose. BackButton passes onClick to IconButton,
- * together with a content lambda that draws the auto-mirrored ArrowBack icon with the given
+ * Draws a back-arrow icon button in Jetpack Compose. BackButton passes onClick and enabled to
+ * IconButton, together with a content lambda that draws the auto-mirrored ArrowBack icon with the given
  * description and a color from ThemedColors.pick. When the composer later restarts this scope,
  * renderBackButton calls BackButton again with the same arguments.
  */
@@ -33,9 +33,18 @@
     /**
      * The int argument carries per-argument change flags: the description uses the 6 mask and
      * onClick the 48 mask. When the caller leaves a slot empty, the composer's changed checks fill
-     * it with 4 or 2, and with 32 or 16.
+     * it with 4 or 2, and with 32 or 16. This form always leaves the button enabled.
      */
     public static final void BackButton(final String description, final Function0 onClick, Composer composer, int i) {
+        BackButton(description, onClick, true, composer, i);
+    }
+
+    /**
+     * Same as above, with enabled in slot 2 using the 384 mask. When the caller leaves that slot
+     * empty, the composer's changed check fills it with 256 or 128. A disabled button keeps its
+     * icon but ignores clicks.
+     */
+    public static final void BackButton(final String description, final Function0 onClick, final boolean enabled, Composer composer, int i) {
         int i2;
         s_2.g(description, "description");
         s_2.g(onClick, "onClick");
@@ -48,16 +57,21 @@
         if ((i & 48) == 0) {
             i2 |= startedComposer.changedInstance(onClick) ? 32 : 16;
         }
-        // Work is skipped only when both slots say unchanged and bit 0 is clear. For example, an
-        // unchanged description (2) and an unchanged onClick (16) give i2 = 18, and with
-        // getSkipping() true the composer skips to the group end.
-        if ((i2 & 19) != 18 || !startedComposer.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= startedComposer.changed(enabled) ? 256 : 128;
+        }
+        // Work is skipped only when all three slots say unchanged and bit 0 is clear. For example,
+        // an unchanged description (2), an unchanged onClick (16) and an unchanged enabled (128)
+        // give i2 = 146, and with getSkipping() true the composer skips to the group end.
+        if ((i2 & 147) != 146 || !startedComposer.getSkipping()) {
             if (p_2.H()) {
                 p_2.Q(-1066813109, i2, -1, "com.welravel.skynews.uicomponents.components.bottomnav.BackButton (BackButton.kt:12)");
             }
             // In the flags argument, i2 >> 3 & 14 moves onClick's flags from slot 1 to slot 0, its
             // position as IconButtonKt.IconButton's first argument; for example, 32 >> 3 gives 4.
-            IconButtonKt.IconButton(onClick, null, false, null, null, c_2.e(2081910504, true, new kotlin.jvm.functions.Function2() {
+            // Enabled is IconButton's third argument as well, so i2 & 896 keeps its slot as is, and
+            // the default mask 26 no longer marks enabled as defaulted.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, c_2.e(2081910504, true, new kotlin.jvm.functions.Function2() {
                 public final void content(Composer composer, int i) {
                     // The icon content skips in the same way, using only bits 0 and 1 of its own
                     // flags.
@@ -80,7 +94,7 @@
                     content((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startedComposer, 54), startedComposer, 196608 | (i2 >> 3 & 14), 30);
+            }, startedComposer, 54), startedComposer, 196608 | (i2 >> 3 & 14) | (i2 & 896), 26);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -89,11 +103,18 @@
         }
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the caller's original flags rather than i2, and ignores
-            // the flags it is handed.
+            // The restart lambda captures enabled and the caller's original flags rather than i2,
+            // and ignores the flags it is handed.
             final int i3 = i;
-            scopeUpdate.updateScope((changedComposer, changedFlags) -> renderBackButton(description, onClick, i3, (Composer) changedComposer, (Integer) changedFlags));
+            scopeUpdate.updateScope((changedComposer, changedFlags) -> renderBackButton(description, onClick, enabled, i3, (Composer) changedComposer, (Integer) changedFlags));
         }
+    }
+
+    public static final kotlin.Unit renderBackButton(String description, Function0 onClick, boolean enabled, int i, Composer composer, int i2) {
+        final int i3 = i;
+        // As below, with enabled passed back in its own slot.
+        BackButton(description, onClick, enabled, composer, g2_2.a(i3 | 1));
+        return Unit.INSTANCE;
     }
 
     public static final kotlin.Unit renderBackButton(String description, Function0 onClick, int i, Composer composer, int i2) {
